The zoom view always allows pinching up to four times the fit scale and always zooms to twice the fit scale on a double tap. Both numbers are written out in several places, and a screen that shows large photos or small thumbnails cannot change them. Callers should be able to set how far the image may be zoomed and how far a double tap zooms in. Both are given as multiples of the fit scale, with today's values as defaults so existing screens behave the same. Values that make no sense, such as limits below the fit scale, should be handled safely.

The view bounds zooming in two places in onTouchEvent. The double-tap branch only zooms while scale < fitScale * 4, and then sets scale to Math.max(scale, fitScale * 2.0f). The pinch branch uses the same condition, and after each step it clamps scale back to fitScale * 4 when it overshoots. The 4 appears four times and the 2 once. None of them can be set from outside. The only thing a caller does today is findViewById and setImageBitmap. A screen with a very large bitmap may want deeper zoom, and one with a small bitmap may want less. Neither can get it.

I want the limit and the double-tap target to be settable. I'll add two fields next to fitScale, maxZoomFactor defaulting to 4.0f and doubleTapZoomFactor defaulting to 2.0f, plus two public setters placed after setImageBitmap. The hard-coded multipliers then read these fields. With the defaults, every comparison and clamp gives exactly the values it gives now, so current screens behave the same. I express them as multiples of fitScale rather than absolute scales, because fitScale depends on the bitmap and the view size and is only known after drawFit runs. An absolute scale set before the first draw would mean nothing to the caller.

One alternative is to accept attributes through the AttributeSet in the constructor. That needs a declare-styleable resource, and this class does not own that resource, so plain setters are the smaller and safer step. Another option is to pass the numbers through setImageBitmap. That would change a signature that callers rely on, so I leave it alone.

Validation sits in the setters. A maximum below 1 would make the pinch zoom-in condition scale < fitScale * max false at fit scale. The clamp would also push scale below fitScale, which the zoom-out range never expects. So setMaxZoomFactor treats anything not greater than 1 as 1. I write the test as factor > 1.0f ? factor : 1.0f instead of Math.max so that a NaN also falls back to 1. The double-tap target must lie between 1 and the maximum. Otherwise Math.max(scale, fitScale * doubleTapZoomFactor) could set a scale above the pinch limit, and the next pinch in would be refused. For that reason setDoubleTapZoomFactor clamps into that range. Lowering the maximum also pulls the double-tap factor down with it. Raising the maximum later does not restore a previously requested double-tap factor, and the doc comment says so.

The setters do not call invalidate or touch scale. They take effect at the next gesture. If the maximum is lowered while the image is zoomed past it, a pinch in is refused, because the condition is false. A pinch out still works, since it only checks scale > fitScale, and any overshoot is clamped down to the new limit on the next step. That seems an acceptable way to settle rather than snapping the picture mid-view. A double-tap factor of exactly 1 makes the zoom-in tap a no-op at fit scale. zoomToggled and the toast behave as they do today.

Here are two examples with a bitmap whose fitScale comes out as 0.5. With the defaults, a pinch stops at 0.5 * 4 = 2.0 and a double tap sets scale to max(0.5, 1.0) = 1.0, the same as now. After setMaxZoomFactor(8) and setDoubleTapZoomFactor(3), a pinch step that reaches 4.2 is clamped to 4.0, and a double tap sets scale to 1.5. Calling setDoubleTapZoomFactor(10) while the maximum is 4 stores 4, so a double tap gives 2.0, exactly the pinch limit.

Besides the two branches, some comments go stale. The class header says pinch zoom is kept between 1 and 4 times fitScale. The pinch comment says up to 4 times fitScale. The double-tap comment says at least 2 times fitScale. Each of these needs rewording to name the fields and mention the defaults.

A test should check three things. First, the defaults reproduce the clamp at fitScale * 4 and the double-tap scale of fitScale * 2. Second, a raised maximum lets a pinch go past 4 times and stops at the new limit. Third, out-of-range values resolve as described: 0.5 and NaN become 1 for the maximum, and the double-tap factor never exceeds the maximum, including after the maximum is lowered.

@@ -4,7 +4,8 @@
  * deltas) and calls invalidate. onDraw then picks drawFit, drawZoomed or drawDragged by mode, and
  * each of these rebuilds the matrix and writes back the offset and drawn size that the next
  * gesture reads. The view starts in STATE_FIT, so its first draw with a bitmap runs drawFit, which
- * sets fitScale. Pinch zoom is kept between 1 and 4 times fitScale. A ZoomResetHandler clears the
+ * sets fitScale. Pinch zoom is kept between 1 and maxZoomFactor times fitScale (4 by default), and
+ * a double tap zooms to doubleTapZoomFactor times fitScale (2 by default). A ZoomResetHandler clears the
  * tap count 300 ms after a tap, so only two quick taps count as a double tap.
  */
 package com.solrinor.photowallfallsdemo;
@@ -68,6 +69,10 @@
     private float scaleStep;
     /** 初始缩放比例 */
     private float fitScale;
+    /** Largest scale as a multiple of fitScale; pinch and double tap stay at or below it. */
+    private float maxZoomFactor = 4.0f;
+    /** Scale a double tap zooms to, as a multiple of fitScale; kept between 1 and maxZoomFactor. */
+    private float doubleTapZoomFactor = 2.0f;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
 
@@ -107,6 +112,25 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fit scale (4 by default). Values
+     * not greater than 1 are treated as 1. The double-tap factor is lowered to the new limit if it
+     * is above it, and is not raised again when the limit grows. Takes effect at the next gesture.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = factor > 1.0f ? factor : 1.0f;
+        if (doubleTapZoomFactor > maxZoomFactor)
+            doubleTapZoomFactor = maxZoomFactor;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, as a multiple of the fit scale (2 by default). The
+     * value is kept between 1 and the maximum zoom factor. Takes effect at the next double tap.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        doubleTapZoomFactor = factor > 1.0f ? Math.min(factor, maxZoomFactor) : 1.0f;
     }
 
     @Override
@@ -154,11 +178,11 @@
                     updateDownPoint(event);
                     mode = STATE_ZOOM_IN;
                     // 放大
-                    if (mode == STATE_ZOOM_IN && scale < fitScale * 4 || mode == STATE_ZOOM_OUT && scale > fitScale) {
+                    if (mode == STATE_ZOOM_IN && scale < fitScale * maxZoomFactor || mode == STATE_ZOOM_OUT && scale > fitScale) {
                         scaleStep = 1.0f;
-                        // Sets a scale of at least 2 times fitScale, never lowering the current one. With
-                        // scaleStep 1 the image offset is kept, as 1 - scaleStep is 0.
-                        scale = Math.max(scale, fitScale * 2.0f);
+                        // Sets a scale of at least doubleTapZoomFactor times fitScale, never lowering the
+                        // current one. With scaleStep 1 the image offset is kept, as 1 - scaleStep is 0.
+                        scale = Math.max(scale, fitScale * doubleTapZoomFactor);
                         invalidate();
                     }
                     zoomToggled = 1;
@@ -236,16 +260,16 @@
                 else
                     mode = STATE_ZOOM_OUT;
 
-                // Zooms only while inside the range: up to 4 times fitScale when the fingers
-                // spread, down to fitScale when they close.
-                if (mode == STATE_ZOOM_IN && scale < fitScale * 4 || mode == STATE_ZOOM_OUT && scale > fitScale) {
+                // Zooms only while inside the range: up to maxZoomFactor times fitScale when the
+                // fingers spread, down to fitScale when they close.
+                if (mode == STATE_ZOOM_IN && scale < fitScale * maxZoomFactor || mode == STATE_ZOOM_OUT && scale > fitScale) {
                     // The step is the spacing ratio, so 220 / 200 = 1.1 turns scale 1.0 into 1.1.
                     // The result is clamped to the range, and lastSpacing advances only when a
                     // step was applied.
                     scaleStep = (float) (spacing / lastSpacing);
                     scale = scale * scaleStep;
-                    if (scale > fitScale * 4) {
-                        scale = fitScale * 4;
+                    if (scale > fitScale * maxZoomFactor) {
+                        scale = fitScale * maxZoomFactor;
                     } else if (scale < fitScale) {
                         scale = fitScale;
                     }
